The radio screen can barely be used from the keyboard. Enter is meant to press play, but it fires whichever button happens to be added last, so adding or reordering a button would silently rebind it. Volume and playlist actions need the mouse. Key repeat is switched on when the screen opens and is never switched off, so other screens inherit it. The screen should support keyboard control: Enter always plays, and the arrow, Insert and Delete keys drive volume and the playlist when the URI field is not focused. Tab should move focus into and out of that field, and key repeat should end when the screen closes.

Today the key handler first passes every key to the URI field and then checks for a carriage return. If it finds one, it calls the click handler with `buttons.get(buttons.size() - 1)`. Its comment admits the weakness: the play button only wins because it is the last one added in the init method. Any button added after it, or a base class that adds buttons later, would make Enter toggle or close something else. The mapping from key to action rests on list order, and nothing checks it.

The button ids are also bare numbers that repeat in three places: the init method, the switch in the click handler and the comments. Once keyboard shortcuts exist they become a fourth place. I want one named constant per id, declared once, and used by all of them. The constants are private, so nothing outside depends on them. The text field names `uriTextBox` and `volumeBox` stay as they are, because the test base reads those fields by name through reflection.

For Enter I look the button up by id instead of by position. A small helper walks `buttons` by index and returns the first button whose `field_146127_k` matches, or null. I index into the list the same way the current Enter code does, so the loop relies only on what already compiles here: `buttons.get(i)` gives something that can be passed as a `GuiButton`. A second helper calls the click handler for that button if it exists. This keeps every shortcut going through `func_146284_a`, so a key does exactly what a click on that button does. The URI validation, the playlist contains checks and the empty-list guards before `previous()` and `next()` all apply without being copied.

I considered having each shortcut call the packet sends and `Playlist` methods directly. That would duplicate the switch and let the two paths drift apart. For example, the remove case resets the field to the placeholder when the list empties, and that logic would have to exist twice. Routing through the handler avoids this.

The shortcuts: Up and Down press volume up and volume down (ids 2 and 3, which send ADD_VOLUME and REDUCE_VOLUME). Left and Right step the playlist back and forward (ids 4 and 5). Insert adds the shown URI to the playlist (id 8), and Delete removes it (id 9). These keys carry meaning inside a text field. Left and Right move the caret and Delete removes a character. So the shortcuts apply only while the URI field is not focused. I read `func_146206_l()` before handing the key to the field. A focused field keeps its normal editing behaviour, and an unfocused field ignores the key anyway, so nothing happens twice.

Clicking into the field focuses it, and clicking elsewhere normally unfocuses it. Someone who never touches the mouse still needs a way to switch, so Tab flips the focus with `func_146195_b(!uriFocused)`. The text field does not insert a tab character, because a control character is not written into it. Enter stays unconditional. It plays whether or not the field is focused, as it does today, because pressing Enter after typing a URI is the obvious flow.

Key repeat matters here. The init method turns repeat events on so held keys repeat inside the URI field. If a held Up arrow fired on every repeat, it would send a stream of ADD_VOLUME packets. The volume buttons were built with the cooldown flag precisely to stop that for clicks, and the key path does not pass through that cooldown. So the shortcut handler returns early when `Keyboard.isRepeatEvent()` is true, which gives one action per physical press. Enter keeps its current behaviour on repeat. The scope is only to stop it depending on button order.

The shortcut switch uses `Keyboard.KEY_UP` and the other key codes. LWJGL declares these as compile-time int constants, so they work as case labels, and the `Keyboard` import is already there. No new import is needed for it. The `@Nullable` on the lookup helper needs `javax.annotation.Nullable`, which comes from the same annotation package as the `Nonnull` already imported.

The repeat leak is a separate small bug with the same cause. `Keyboard.enableRepeatEvents(true)` runs in the init method and nothing turns it off. I override the close hook `func_146281_b`, call super first so the base container's cleanup still runs, and then disable repeat events. I also update the comment in init that explains the repeat setting, so it says repeat is switched off again on close.

Two examples. Take the Up arrow with the URI field unfocused. Today the field ignores it, it is not a carriage return, and the base handler does nothing with it, so nothing happens. After the change, `handleShortcut` sees `KEY_UP` on a non-repeat event and presses id 2. One ADD_VOLUME packet goes out, and a later update call rewrites the volume field from the radio. Now take Enter. Today it presses `buttons.get(size - 1)`, which is the play button only as long as `DRMGuiButtonPlay` stays last in the init method. After the change it presses whichever button has id 1. If a close button were moved below the play button, Enter would still toggle playback and not close the screen.

Edge cases. If no button has the requested id, `findButton` returns null and the key does nothing, just as an unknown id falls through the switch. Left and Right on an empty playlist hit the existing `isEmpty` guard and do nothing. Insert with placeholder text in the field goes through `URIHelper.create`, and that URI is only added if the helper accepts the text, as with a click. Delete on a URI that is not in the list returns early through the existing contains check. With the field focused, Left, Right and Delete edit text exactly as before.

The shortcut path does not check whether a button is enabled, and it does not play the click sound. Enter today does neither, and adding them would change current Enter behaviour that the task does not ask to change.

A test should pin down several things. Enter presses the button with id 1 even when another button is appended after the play button. Up and Down with the field unfocused produce exactly one volume packet each, and a repeated event produces none. With the field focused, Left and Right move the caret and leave the playlist position alone. Tab toggles the field's focus. After the screen closes, `Keyboard.areRepeatEventsEnabled()` is false. The existing check that the opened screen is a `GuiRadio`, and the reflective reads of `uriTextBox` by name, should still pass unchanged.

@@ -22,6 +22,7 @@
 import java.net.URI;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.resources.I18n;
@@ -33,6 +34,18 @@
 
 @SideOnly(Side.CLIENT)
 public final class GuiRadio extends GuiRadioBase {
+	// Button ids shared by the init method, the click handler and the keyboard shortcuts.
+	private static final int BUTTON_PLAY = 1;
+	private static final int BUTTON_VOLUME_UP = 2;
+	private static final int BUTTON_VOLUME_DOWN = 3;
+	private static final int BUTTON_PREVIOUS = 4;
+	private static final int BUTTON_NEXT = 5;
+	private static final int BUTTON_CLEAR = 6;
+	private static final int BUTTON_SET_TEXT = 7;
+	private static final int BUTTON_ADD = 8;
+	private static final int BUTTON_REMOVE = 9;
+	private static final int BUTTON_CLOSE = 10;
+
 	private DRMGuiTextField uriTextBox;
 	private DRMGuiTextField volumeBox;
 
@@ -44,33 +57,33 @@
 	public void func_73866_w_() {
 		super.func_73866_w_();
 		// Repeat events make a held key keep producing key presses, so holding a key in the URI
-		// field repeats it.
+		// field repeats it. They are switched off again when the screen closes.
 		Keyboard.enableRepeatEvents(true);
 
 		// RADIO BUTTONS
-		this.buttons.add(new DRMGuiButton(2, this.field_146294_l / 2 + 12, field_146295_m / 2 + 3 - 5, 10, 10, 58, 24, true));
+		this.buttons.add(new DRMGuiButton(BUTTON_VOLUME_UP, this.field_146294_l / 2 + 12, field_146295_m / 2 + 3 - 5, 10, 10, 58, 24, true));
 		// Both volume buttons, ids 2 and 3, are built with the timeout flag, which turns on
 		// DRMGuiButton's press cooldown.
-		this.buttons.add(new DRMGuiButton(3, this.field_146294_l / 2 - 22, field_146295_m / 2 + 3 - 5, 10, 10, 48, 24, true));
+		this.buttons.add(new DRMGuiButton(BUTTON_VOLUME_DOWN, this.field_146294_l / 2 - 22, field_146295_m / 2 + 3 - 5, 10, 10, 48, 24, true));
 
 		// Ids 4 and 5 step the playlist backward and forward and sit just outside the left and
 		// right ends of the 200-wide URI field.
-		this.buttons.add(new DRMGuiButton(4, this.field_146294_l / 2 - 107, field_146295_m / 2 + 15 - 5, 6, 12, 75, 24));
-		this.buttons.add(new DRMGuiButton(5, this.field_146294_l / 2 + 101, field_146295_m / 2 + 15 - 5, 6, 12, 81, 24));
+		this.buttons.add(new DRMGuiButton(BUTTON_PREVIOUS, this.field_146294_l / 2 - 107, field_146295_m / 2 + 15 - 5, 6, 12, 75, 24));
+		this.buttons.add(new DRMGuiButton(BUTTON_NEXT, this.field_146294_l / 2 + 101, field_146295_m / 2 + 15 - 5, 6, 12, 81, 24));
 
 		// PLAY LIST BUTTONS
-		this.buttons.add(new DRMGuiButton(6, this.field_146294_l / 2 - 12 - 50, this.field_146295_m / 2 + 31 - 5, 48, 8, 48, 0));
+		this.buttons.add(new DRMGuiButton(BUTTON_CLEAR, this.field_146294_l / 2 - 12 - 50, this.field_146295_m / 2 + 31 - 5, 48, 8, 48, 0));
 		// Ids 6 to 9 are clear, set text, add to playlist and remove from playlist, handled in the
 		// matching switch cases below.
-		this.buttons.add(new DRMGuiButton(7, this.field_146294_l / 2 - 12 - 51, field_146295_m / 2 + 41 - 5, 49, 8, 96, 1));
-		this.buttons.add(new DRMGuiButton(8, this.field_146294_l / 2 + 12 + 2, this.field_146295_m / 2 + 33 - 5, 42, 6, 145, 0));
-		this.buttons.add(new DRMGuiButton(9, this.field_146294_l / 2 + 12 + 2, this.field_146295_m / 2 + 40 - 5, 54, 8, 187, 0));
+		this.buttons.add(new DRMGuiButton(BUTTON_SET_TEXT, this.field_146294_l / 2 - 12 - 51, field_146295_m / 2 + 41 - 5, 49, 8, 96, 1));
+		this.buttons.add(new DRMGuiButton(BUTTON_ADD, this.field_146294_l / 2 + 12 + 2, this.field_146295_m / 2 + 33 - 5, 42, 6, 145, 0));
+		this.buttons.add(new DRMGuiButton(BUTTON_REMOVE, this.field_146294_l / 2 + 12 + 2, this.field_146295_m / 2 + 40 - 5, 54, 8, 187, 0));
 
 		// CLOSE BUTTON
-		this.buttons.add(new DRMGuiButton(10, field_146294_l / 2 + 100, field_146295_m / 2 + 3 - 5, 7, 8, 68, 24));
+		this.buttons.add(new DRMGuiButton(BUTTON_CLOSE, field_146294_l / 2 + 100, field_146295_m / 2 + 3 - 5, 7, 8, 68, 24));
 
 		// OTHER BUTTON
-		this.buttons.add(new DRMGuiButtonPlay(radio, 1, field_146294_l / 2 - 12, field_146295_m / 2 + 28 - 5, 24, 24));
+		this.buttons.add(new DRMGuiButtonPlay(radio, BUTTON_PLAY, field_146294_l / 2 - 12, field_146295_m / 2 + 28 - 5, 24, 24));
 
 		// Create text Field for a URI box
 		uriTextBox = new DRMGuiTextField(100, field_146289_q, field_146294_l / 2 - 100, field_146295_m / 2 - 5 + 17, 200, 20);
@@ -111,6 +124,14 @@
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
 	}
 
+	@Override
+	public void func_146281_b() {
+		super.func_146281_b();
+		// Repeat events were turned on for the URI field; screens opened after this one should
+		// not inherit them.
+		Keyboard.enableRepeatEvents(false);
+	}
+
 	/**
 	 * Shows the entry chosen by playlist navigation. The URI must not be null because it is
 	 * dereferenced directly.
@@ -136,7 +157,7 @@
 	protected void func_146284_a(GuiButton button) {
 		// Ids match those assigned in the init method; any other id does nothing.
 		switch (button.field_146127_k) {
-			case 1:
+			case BUTTON_PLAY:
 				// Invalid text empties the field and sends nothing. A valid URI is stored on the
 				// local radio before the TOGGLE packet goes out.
 				URI uri = URIHelper.create(uriTextBox.func_146179_b());
@@ -146,31 +167,31 @@
 				} else
 					clearURITextBox();
 				break;
-			case 2:
+			case BUTTON_VOLUME_UP:
 				// Only the packet changes the volume; the field picks up the new value on a later
 				// update.
 				DragonRadioMod.getNetworkManager().getChannel().sendToServer(new SPacketRadioAction(radio, RadioAction.ADD_VOLUME));
 				break;
-			case 3:
+			case BUTTON_VOLUME_DOWN:
 				DragonRadioMod.getNetworkManager().getChannel().sendToServer(new SPacketRadioAction(radio, RadioAction.REDUCE_VOLUME));
 				break;
-			case 4:
+			case BUTTON_PREVIOUS:
 				// The isEmpty guard is needed because previous and next index into the list and
 				// would throw on an empty one.
 				if(!Playlist.INSTANCE.isEmpty())
 					setUriTextBox(Playlist.INSTANCE.previous());
 				break;
-			case 5:
+			case BUTTON_NEXT:
 				if(!Playlist.INSTANCE.isEmpty())
 					setUriTextBox(Playlist.INSTANCE.next());
 				break;
-			case 6:
+			case BUTTON_CLEAR:
 				clearURITextBox();
 				break;
-			case 7:
+			case BUTTON_SET_TEXT:
 				uriTextBox.func_146180_a(func_146277_j());
 				break;
-			case 8: {
+			case BUTTON_ADD: {
 				// Playlist.add does not reject duplicates, so this contains check keeps each URI
 				// in the list once. add can still drop the entry without notice when the list is
 				// full.
@@ -184,7 +205,7 @@
 				Playlist.INSTANCE.add(uri1);
 				break;
 			}
-			case 9: {
+			case BUTTON_REMOVE: {
 				// Only a URI already in the list is removed. Afterwards the field shows the
 				// previous entry, or the placeholder if the list is now empty, because previous
 				// would throw on an empty list.
@@ -205,7 +226,7 @@
 				setUriTextBox(Playlist.INSTANCE.previous());
 				break;
 			}
-			case 10:
+			case BUTTON_CLOSE:
 				player.func_71053_j();
 				break;
 		}
@@ -221,14 +242,73 @@
 
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-		// Typed text reaches the URI field before Enter is checked. Adding any button after the
-		// play button in the init method would make Enter trigger that button instead.
+		// Typed text reaches the URI field before any shortcut is checked. The field ignores keys
+		// while it has no focus, so the shortcuts below only act in that case and never fight
+		// with caret movement or deleting inside the field.
+		boolean uriFocused = uriTextBox.func_146206_l();
 		uriTextBox.func_146201_a(typedChar, keyCode);
 
-		// Enter acts like the play button (id 1), the last one added
+		// Enter acts like the play button (id 1) whether or not the URI field is focused. The
+		// button is looked up by id, so the order of buttons in the init method does not matter.
 		if(typedChar == '\r')
-			func_146284_a(buttons.get(buttons.size() - 1));
+			pressButton(BUTTON_PLAY);
+		else if(keyCode == Keyboard.KEY_TAB)
+			uriTextBox.func_146195_b(!uriFocused);
+		else if(!uriFocused)
+			handleShortcut(keyCode);
 
 		super.func_73869_a(typedChar, keyCode);
 	}
+
+	/**
+	 * Keyboard shortcuts used while the URI field has no focus: up and down change the volume,
+	 * left and right step through the playlist, insert adds the shown URI to the playlist and
+	 * delete removes it. Held keys are ignored, so a repeat event never sends a stream of
+	 * packets.
+	 */
+	private void handleShortcut(int keyCode) {
+		if(Keyboard.isRepeatEvent())
+			return;
+
+		switch (keyCode) {
+			case Keyboard.KEY_UP:
+				pressButton(BUTTON_VOLUME_UP);
+				break;
+			case Keyboard.KEY_DOWN:
+				pressButton(BUTTON_VOLUME_DOWN);
+				break;
+			case Keyboard.KEY_LEFT:
+				pressButton(BUTTON_PREVIOUS);
+				break;
+			case Keyboard.KEY_RIGHT:
+				pressButton(BUTTON_NEXT);
+				break;
+			case Keyboard.KEY_INSERT:
+				pressButton(BUTTON_ADD);
+				break;
+			case Keyboard.KEY_DELETE:
+				pressButton(BUTTON_REMOVE);
+				break;
+		}
+	}
+
+	/**
+	 * Runs the click handler for the button with the given id, as if it had been clicked. Does
+	 * nothing if no button with that id has been added.
+	 */
+	private void pressButton(int id) {
+		GuiButton button = findButton(id);
+		if(button != null)
+			func_146284_a(button);
+	}
+
+	@Nullable
+	private GuiButton findButton(int id) {
+		for(int i = 0; i < buttons.size(); i++) {
+			GuiButton button = buttons.get(i);
+			if(button.field_146127_k == id)
+				return button;
+		}
+		return null;
+	}
 }
